Events that cannot be uploaded pile up in the local report database with no limit on their number. Only their age is bounded, so a device that stays offline, or whose uploads keep failing, can collect days of events. They are all written back after every failed attempt and sent in one large request when the network returns.

The cache should hold a bounded number of waiting events. When the limit is exceeded, the oldest events are dropped first. A sensible default should apply out of the box, and the host app should be able to change it.

The presenter collects business events into batches. Each call to businessDispose reads every main row, adds the new event, and, outside the recovery path, backs the whole batch up as temp rows. It then drops expired events through filterBaseNo and either uploads or hands the batch to failedDispose, which writes it back as main rows. The only limits on what is kept are BUSINESS_DATA_MAX_CACHE_TIME_DAY, which removes events older than 7 whole days, and BUSINESS_REPORT_COUNT, which is a lower bound for sending, not an upper bound for keeping.

That leaves a gap. When the device has no connection, the size check still passes once ten or more events are cached, so an upload is attempted. It fails through onSDHttpError, and failedDispose writes the entire batch back. The next event makes the batch one larger and the cycle repeats. A rejected response in onSDHttpSuccess does the same through saveAndDataConvert(true, ...). Nothing stops the main rows from growing for up to a week of events. Each attempt serialises all of them into one request, and a reconnect through onNetworkChanged forces the same full batch out at once. On an app that logs many clicks, that is a lot of rows and a very large upload.

What I want is a maximum number of events a batch may carry. Anything beyond it is dropped, oldest first. Dropping the oldest matches the intent the age limit already expresses: recent events are worth more than stale ones, and the newest event is the one the caller just reported.

I considered putting the limit elsewhere. Capping the query in businessQuery would read only some main rows, but businessDelete(TYPE_DB_DATA_MAIN) deletes only the rows businessQuery returns, so the unread rows would stay stored with no bound. Trimming inside saveAndDataConvert is wrong because that method also writes the temp backups, and trimming a backup defeats its purpose. Splitting a large batch into several requests would bound request size but not storage, and it would tangle the per-batch temp ids across several callbacks. The natural place is businessDispose itself, right after filterBaseNo has taken the expired events out of results and before the threshold check. Expired events then never count against the limit, and every later path, whether upload, write-back or rejection, sees the trimmed list.

The trimming lives in its own private method next to filterBaseNo and follows the same shape: it works on the list in place. It reads the limit once into a local and returns early when the list is empty or already within it. Otherwise it works out the overflow, sorts a copy by opTime, takes the first overflow entries as the ones to drop, and removes them from the original list with an iterator. Sorting a copy rather than the batch keeps the payload order as it is today. That order is main rows as read, then the new event, then any replayed temp rows. I remove by identity, through a set backed by an IdentityHashMap, because I don't want to depend on whether BusinessNo overrides equals. Two events with identical content are still two events. Long.compare handles opTime whether the field is a primitive or boxed. A boxed null would already have failed in filterBaseNo, which runs first.

The temp rows need care, and they turn out fine. In the normal branch, saveAndDataConvert(false, results) runs before trimming, so the backups include events that are about to be dropped. Their ids are in batchTempIds, though, and both failedDispose and the success callback delete exactly those ids, so the dropped events' backups go with the rest of the batch. In the recovery branch, the replayed temp rows are added to results and their ids recorded the same way, so trimmed replays are also cleared at settlement. If the process dies between trimming and settlement, the temp rows survive and may be replayed. They are then trimmed again on that pass, which is harmless.

The limit also needs a floor. If it were below BUSINESS_REPORT_COUNT, the cached batch could never reach the size that triggers an unforced upload, and events would only leave on a reconnect. The setter therefore raises any smaller value to BUSINESS_REPORT_COUNT. A useful consequence: whenever trimming actually happens, the batch held more than a limit of at least ten, and after trimming it holds exactly the limit. So trimming never turns an upload into a write-back, and the "isNetOpen || results.size() >= BUSINESS_REPORT_COUNT" decision is unaffected.

The limit is an instance field with a default constant, volatile like the presenter's other shared state, because businessReport can be reached from the network callback as well as from the caller's thread. I add a public setter and getter. The presenter is created inside ReportInstance and driven from there through businessReport and release, so wiring the option into that class's public configuration is a follow-up. The presenter-level API is what this change provides. The default is 1000 events, far above the batch size of 10, so ordinary use never comes near it.

Two examples. First, 1000 main rows are cached, a new event arrives, and there is no network change. Today results holds 1001 events, which is at least 10, so an upload of 1001 is attempted; on error all 1001 go back as main rows, and next time 1002 are tried. With the limit at 1000, the single oldest event is dropped. 1000 are sent, and on error 1000 are written back, so the store stays at the limit. Second, 3 cached events plus a new one give 4. That is below the limit, so nothing is dropped, and failedDispose leaves 4 main rows exactly as today.

For the setter, setMaxCacheCount(5) stores 10 and setMaxCacheCount(2000) stores 2000.

When events are dropped, one LogUtils.errorMemory line records how many, using the same call and TAG as the file's other diagnostics. Otherwise silent data loss would be hard to notice.

Comments that the change would make false or incomplete need updating. The class header describes the batch as bounded only by expiry and size, so it gets a sentence about the cap. The new constant and field get comments in the file's style, with the ordering example on the trimming method.

A test should pin down several things. With a limit of 3 and opTimes 40, 10, 30, 20, only the event at 10 goes, and 40, 30, 20 remain in that order. Because Collections.sort is stable, events with equal opTime are dropped in list order. An empty list and a list at or under the limit are left alone. The setter clamps values below 10 up to 10. And after a failed upload the number of main rows never exceeds the limit while the temp rows of that batch are all gone.

@@ -6,7 +6,8 @@
  * network change forces it. Main rows hold events waiting to be sent, and temp rows hold copies of
  * a batch in flight. Temp rows are replayed when the stored occur_crash flag or exceptionInterrupt
  * is set. The volatile exceptionInterrupt flag and the shared testCodes list carry state between
- * calls.
+ * calls. A batch never holds more than maxCacheCount events; when it would, the oldest events by
+ * opTime are dropped before the batch is sent or cached again.
  */
 package com.zenvotia.report.biz;
 
@@ -33,10 +34,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ReportBusinessPresenter extends ReportCommonPresenter {
@@ -51,6 +56,11 @@
      * main rows plus one new event make 10 and are sent.
      */
     private static final int BUSINESS_REPORT_COUNT = 10;
+    /**
+     * Default upper bound on the events a batch may carry, whether it is uploaded or written back
+     * as main rows; for example, 1000 cached main rows plus one new event drop the oldest one.
+     */
+    private static final int DEFAULT_BUSINESS_MAX_CACHE_COUNT = 1000;
     /**
      * Row selectors for businessQuery and businessDelete: MAIN and TEMP match the main_data column
      * as true and false, and ALL takes every row.
@@ -72,6 +82,11 @@
      * and they are cleared after a page-leave event is reported.
      */
     protected volatile List<AbTestItem> testCodes = new ArrayList<>();
+
+    /**
+     * Upper bound on the events kept waiting for upload; never below BUSINESS_REPORT_COUNT.
+     */
+    private volatile int maxCacheCount = DEFAULT_BUSINESS_MAX_CACHE_COUNT;
 
     /**
      * @param type 1主数据，2临时数据，3所有数据
@@ -154,6 +169,12 @@
                 return;
             }
         }
+
+        // Events beyond the cache limit are dropped, oldest first, so a device that stays offline
+        // cannot grow the local store or the next upload without bound. Dropped events are neither
+        // sent nor written back; their temp copies are among batchTempIds and go with this batch.
+        // The limit is never below BUSINESS_REPORT_COUNT, so trimming cannot prevent an upload.
+        trimToMaxCacheCount(results);
 
         // 进行批量上报时判断数据是否达到设定最低标准,如果达到就上报,或者触动了强制上报机制
         if (!(isNetOpen || results.size() >= BUSINESS_REPORT_COUNT)) {
@@ -296,6 +317,41 @@
         }
 
         return !CollectionUtil.isCollectionEmpty(businessNos);
+    }
+
+    /**
+     * Keeps at most maxCacheCount events in the list by dropping the oldest, judged by opTime.
+     * The remaining events keep their order; for example, with a limit of 3 and events at opTime
+     * 40, 10, 30, 20, the event at 10 is dropped and 40, 30, 20 remain. Events with equal opTime
+     * are dropped in list order, and events are removed by identity, so two events with equal
+     * content are counted separately.
+     */
+    private void trimToMaxCacheCount(List<BusinessNo> businessNos) {
+        int limit = maxCacheCount;
+        if (CollectionUtil.isCollectionEmpty(businessNos) || businessNos.size() <= limit) {
+            return;
+        }
+
+        int overflow = businessNos.size() - limit;
+        // The oldest events are picked from a sorted copy so the batch itself keeps its order.
+        List<BusinessNo> byAge = new ArrayList<>(businessNos);
+        Collections.sort(byAge, new Comparator<BusinessNo>() {
+            @Override
+            public int compare(BusinessNo o1, BusinessNo o2) {
+                return Long.compare(o1.opTime, o2.opTime);
+            }
+        });
+        Set<BusinessNo> dropped = Collections.newSetFromMap(new IdentityHashMap<BusinessNo, Boolean>());
+        dropped.addAll(byAge.subList(0, overflow));
+
+        Iterator<BusinessNo> ite = businessNos.iterator();
+        while (ite.hasNext()) {
+            if (dropped.contains(ite.next())) {
+                ite.remove();
+            }
+        }
+
+        LogUtils.errorMemory(TAG, "缓存事件超出上限,丢弃最早的" + overflow + "条");
     }
 
     /**
@@ -461,6 +517,20 @@
         return false;
     }
 
+    /**
+     * Sets how many events may be kept waiting for upload. When a batch holds more, the oldest
+     * are dropped before it is sent or cached again. Values below BUSINESS_REPORT_COUNT are raised
+     * to it, since a smaller limit would keep the cache from ever reaching the size that triggers
+     * an upload; for example, 5 gives 10 and 2000 stays 2000.
+     */
+    public void setMaxCacheCount(int maxCacheCount) {
+        this.maxCacheCount = Math.max(maxCacheCount, BUSINESS_REPORT_COUNT);
+    }
+
+    public int getMaxCacheCount() {
+        return maxCacheCount;
+    }
+
     @Override
     public void release() {
         // Only unregisters the network listener held by the base class.
